A linking phrase can only say whether it touches a concept somewhere. isLinkedToConcept answers true as soon as one side reaches a concept, so a phrase with a concept leading in and nothing leading out looks the same as one that really relates two concepts. Code that wants finished propositions, or wants to point out the open side, has to walk the connections itself.

Please let callers ask LinkingPhrase for each side through hasIncomingConcept() and hasOutgoingConcept(), and for both together through joinsConcepts(). isLinkedToConcept() must keep giving the answers it gives today.

The class comment says a linking phrase defines the relationship between two concepts, but the only question the class answers about its surroundings is weaker than that. isLinkedToConcept goes over the incoming connections, then the outgoing ones, and returns true on the first Concept it meets. Its closing comment calls a phrase disconnected only when neither direction contains a concept. That is a fair definition of disconnected, but it says nothing about whether the phrase is complete.

The cause is that two separate facts are folded into one boolean. The method knows which loop it is in when it finds a concept, and then throws that knowledge away with a plain return true. A caller who gets true cannot tell an incoming concept from an outgoing one, nor either of those from both. The information is already computed at the right spot, so what is missing is a way to ask for it.

Take a phrase "feeds" with one incoming connection from a concept "Rain" and no outgoing connection. Today isLinkedToConcept returns true in the first loop. With an outgoing connection to a concept "River" added, it still returns true at exactly the same point. With the new methods the first phrase gives true for hasIncomingConcept, false for hasOutgoingConcept and false for joinsConcepts, while the second gives true for all three. isLinkedToConcept stays true for both.

The natural cut is between the two existing loops. The first loop becomes the body of hasIncomingConcept and the second the body of hasOutgoingConcept, each ending in its own return false. isLinkedToConcept is then the two joined with an or, and joinsConcepts the two joined with an and. The tests on the nodes stay as they are, so the rule for what counts as a linked concept continues to live in one place per direction and the combined answers cannot drift away from it.

I consider giving isLinkedToConcept a flag that demands both sides, but a call with a bare true or false reads poorly and still does not say which side is open. Tightening the existing method is worse: TopologicalTaxonomy branches on it, and a phrase with one concept attached would suddenly change its answer there. Returning the concepts themselves would serve more uses, but it raises questions about order and duplicates that nobody needs settled in order to tell a finished proposition from an unfinished one.

The old method keeps its behaviour in detail as well as in result. The or evaluates the incoming side first and skips the outgoing side when the incoming one already succeeds, which is the same early exit as the return in the first loop. When no concept is found on either side, both halves give false and so does the whole. For joinsConcepts the and stops after the incoming side if that one fails, so neither combination looks at more connections than it has to.

A few edge cases deserve a decision. A connection whose far end is another linking phrase does not count, because the instanceof test asks for a Concept; a phrase with "Rain" coming in and only another phrase going out is therefore linked but does not join concepts. A far end that is null fails instanceof too and is simply passed over. If the same concept sits on both sides, joinsConcepts is true: a concept related to itself is still a statement with both ends filled, and I want the comment on the method to say so rather than leave readers guessing.

The comments need attention along with the code. The description of the far end of each connection belongs to the two directional methods now, one half each, and the remark about a disconnected link moves up to isLinkedToConcept, since a false from the outgoing loop alone no longer means that neither direction has a concept. The class comment gains a short pointer to the two combined questions, so that someone choosing between them sees the difference at once.

Nothing about saved maps is touched. The change introduces methods only, no fields, so TRANSIENT_VARIABLE_COUNT rightly stays zero, and serialVersionUID is declared explicitly, which means extra public methods do not alter it. The one thing I still have to check is that Node, or any subclass of LinkingPhrase, does not already declare a method under one of the three new names with a different return type; that is probably not the case.

Tests should pin the four combinations of open and filled sides, with all four methods checked on each: neither side, incoming only, outgoing only, and both. The two mixed cases matter most, because there isLinkedToConcept must be true while joinsConcepts is false, and because they would catch the directions being swapped. Beyond those I want a phrase whose outgoing connection leads only to another phrase, one with the same concept on both sides, and one whose first incoming connection comes from a phrase and whose second comes from a concept, to show that the loop carries on past a far end that does not count.

@@ -6,6 +6,9 @@
 
 /**
  *	A linking phrase defines the relationship between two concepts.
+ *	<br>
+ *	Either side of it may be open. isLinkedToConcept tells whether at least one
+ *	side reaches a concept, joinsConcepts whether both sides do.
  */
 public class LinkingPhrase extends Node
 	{
@@ -95,10 +98,19 @@
 		}
 	
 	/**
-	 * Only the far end of each connection is checked: the first node of an incoming one and the
-	 * second node of an outgoing one. Returns true on the first Concept found.
+	 * Returns true if a concept is connected on at least one side of this phrase. If neither
+	 * direction contains a concept, then this is a disconnected link.
+	 *
+	 *	@see #joinsConcepts()
 	 */
 	public boolean isLinkedToConcept() 
+		{ return hasIncomingConcept() || hasOutgoingConcept(); }
+	
+	/**
+	 * Returns true if at least one incoming connection starts at a concept. Only the far end
+	 * of each connection, its first node, is checked.
+	 */
+	public boolean hasIncomingConcept()
 		{
 		Connection conn;
 
@@ -109,6 +121,17 @@
 				return true;
 			}
          
+		return false;
+		}
+	
+	/**
+	 * Returns true if at least one outgoing connection ends at a concept. Only the far end
+	 * of each connection, its second node, is checked.
+	 */
+	public boolean hasOutgoingConcept()
+		{
+		Connection conn;
+
 		for (Enumeration outgoingConns = getOutgoingConnectionRefs(); outgoingConns.hasMoreElements();) 
 			{
 			conn = (Connection) outgoingConns.nextElement();
@@ -116,11 +139,22 @@
 				return true;
 			}   
 
-		/* if neither direction contains a concept, then this is a disconnected
-		 * link.
-		 */
 		return false;
 		}
+	
+	/**
+	 * Returns true if this phrase has a concept on both sides, so that it forms at least one
+	 * complete proposition.
+	 * <br>
+	 * A connection to another linking phrase does not count as a concept. The same concept on
+	 * both sides does count, since a concept may be related to itself.
+	 *
+	 *	@see #isLinkedToConcept()
+	 *	@see #hasIncomingConcept()
+	 *	@see #hasOutgoingConcept()
+	 */
+	public boolean joinsConcepts()
+		{ return hasIncomingConcept() && hasOutgoingConcept(); }
 	
 	/**
 	 * Zero because this class saves no fields of its own beyond Node's.
